The tournament detail screen depends on every key in the response being present. If one is missing, everything filled after it is skipped too: a response without ranks also loses its instruction list, and one without a title fills nothing at all. Each part of the screen should stand on its own, so that a problem with the title, score, prize, payout list or instructions costs the player only that part. The prize icon should still not change when the prize itself is missing. Each failed part should be printed as today, and an unreadable response or a missing view should still be printed once and fill nothing.

The listener parses the response and then fills the screen top to bottom inside a single try. Title, prize and score come first, then the optional icon, then the payout list from ranks, and last the task list from instruction. Every one of those reads uses getString or getJSONArray, which throw when the key is absent. The order of the statements therefore decides how much of the screen survives a gap in the data, although the parts mostly have nothing to do with each other.

The comment above the ranks read admits as much: an absent ranks array skips the instruction list as well. Take a response with title "Cup", prize "500", score "10", no ranks and an instruction array holding one object. Today the three texts are set, getJSONArray("ranks") throws, and the task list never receives an adapter from this response. After the change the ranks failure is printed, the payout list is left alone, and the task list gets its adapter with one item.

The title shows the worst case. Take a response with prize "500", score "10" and empty ranks and instruction arrays, but no title. Today the first getString throws, so neither the prize nor the score is shown even though both arrived. With separate sections only the title view keeps its old text; the prize reads 500, the score reads 10, and both lists receive adapters with nothing in them.

I could swap getString and getJSONArray for their lenient opt counterparts, but that changes what a gap means. A missing title would become an empty string written over whatever the view shows, and it would pass silently. It would also do nothing for a failure that is not about a key, such as a list element Gson cannot convert. Giving each section its own try keeps the strict reads and the printed trace, and limits how far a failure reaches whatever its cause. The filling code for the two lists can stay as it is inside its new function.

The prize needs more care than the rest. The icon, its padding and the text color are all applied to the mPrizeMoney view that holds the amount. If the icon were a section of its own, a response with icon "gem" but no prize would put a gem beside an amount from an earlier response. Today that cannot happen, because the missing prize throws before the icon is read. I therefore keep prize and icon together in fillPrize, with the amount first, so a missing prize still leaves the icon untouched. Title and score are plain text lookups and share one small helper that takes the view id and the key.

Splitting the try has a side effect when the fragment has lost its view. Each section calls requireView, so a late response would print the same failure five times instead of once. I settle this before any section starts: the response is parsed, then requireView is called, and if either throws, the exception is printed and onResponse returns. Parsing stays first, so malformed text is still the failure that gets printed when both problems occur together. The object Tournament constructs with TournamentDetailListener(this) keeps its constructor and its onResponse signature, so nothing is needed there.

There is a consequence for repeated responses. If a second response lacks ranks, the payout list keeps the adapter from the first while the instructions move on to the new data. The old rows already stay in that case today, so the only new thing is that the part below them is fresh. Clearing the list would be a different decision about what absence means, and I leave it out. Within a section, work done before a failure also remains, which is why the header comment should speak of a section staying as far as it got.

Two comments stop being true and have to follow. The file header says the whole screen stays as far as filling got, and the ranks comment says the instruction list is skipped. Score is now filled after the icon rather than before it, but they touch different views, so a complete response ends in the same screen.

A test should feed one response per missing key and check that every other section is filled, with the ranks and title cases above as the main ones. It should pin that icon "gem" without a prize leaves the prize view's drawable and color alone. It should also cover text that is not JSON and a fragment without a view, expecting in both cases that no exception escapes onResponse and no section is attempted.

@@ -1,9 +1,11 @@
 /*
  * Fills the tournament screen from one JSON detail response: title, prize and score text, an
  * optional prize icon, the rank payout list and the instruction task list. Every view is looked up
- * through requireView, so the fragment must still have a view when the response arrives. Any
- * exception, whether a missing view or a missing key, is only printed. The screen then stays as
- * far as filling got.
+ * through requireView, so the fragment must still have a view when the response arrives. Without
+ * one, or when the response is not a JSON object, the exception is printed and nothing is filled.
+ * Title, prize with icon, score, ranks and instructions are separate sections. An exception in one,
+ * such as a missing key, is only printed. That section then stays as far as filling got, and the
+ * others are still filled.
  */
 package app.tournament
 
@@ -24,11 +26,33 @@
 
 class TournamentDetailListener(private val tournament: Tournament) : Response.Listener<String> {
     override fun onResponse(response: String) {
+        val jObj = try {
+            // No section can be filled without a view, so a missing one is reported once, here.
+            JSONObject(response).also { tournament.requireView() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+        fillText(ResourceIds.mTitle, jObj, "title")
+        fillPrize(jObj)
+        fillText(ResourceIds.mScore, jObj, "score")
+        fillRanks(jObj)
+        fillInstruction(jObj)
+    }
+
+    private fun fillText(viewId: Int, jObj: JSONObject, key: String) {
         try {
-            val jObj = JSONObject(response)
-            tournament.requireView().findViewById<TextView>(ResourceIds.mTitle).text = jObj.getString("title")
+            tournament.requireView().findViewById<TextView>(viewId).text = jObj.getString(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Amount and icon share one view, so they are one section: without a prize the icon must not
+    // change either, or it would end up beside an older amount.
+    private fun fillPrize(jObj: JSONObject) {
+        try {
             tournament.requireView().findViewById<TextView>(ResourceIds.mPrizeMoney).text = jObj.getString("prize")
-            tournament.requireView().findViewById<TextView>(ResourceIds.mScore).text = jObj.getString("score")
             // The icon key is optional. Without it the prize text keeps whatever drawable and
             // color it already had.
             val key = "icon"
@@ -50,9 +74,15 @@
                     }
                 }
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
-            // ranks is required, because getJSONArray throws when it is absent, and that skips the
-            // instruction list as well.
+    private fun fillRanks(jObj: JSONObject) {
+        try {
+            // getJSONArray throws when ranks is absent. The payout list then keeps the adapter it
+            // already had.
             val ranks: ArrayList<TournamentPrizeItem> = Gson().fromJson(jObj.getJSONArray("ranks").toString(), RankListType().type)
             // Each response builds a fresh adapter that replaces the previous one instead of
             // updating it in place.
@@ -60,7 +90,13 @@
             tournament.requireView().findViewById<RecyclerView>(ResourceIds.mPrizeList).adapter = adapter
 
             adapter.notifyDataSetChanged()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    private fun fillInstruction(jObj: JSONObject) {
+        try {
             val instruction: ArrayList<TournamentTask> = Gson().fromJson(jObj.getJSONArray("instruction").toString(), InstructionListType().type)
             // Task rows receive the fragment's itemListener, so taps are handled by Tournament.
             val instructionAdapter = TaskListAdapter(instruction, tournament.itemListener)
